In the party service debug list, each tap changes one service. To see how the party behaves with a single service running, a developer has to tap off every other enabled row, then remember which ones were on and tap them back. That is slow, and it is easy to restore the wrong set.

Let a long press on a row leave only that service enabled. A second long press on the same row should bring back the states from before. A normal tap keeps toggling one service, and counts as a fresh choice that discards the remembered states.

The adapter offers exactly one action today. onBindViewHolder stores the holder in the row's tag and attaches clickListener, and a tap ends in one setServiceEnabled call for the class of that row. Nothing acts on more than one row, so isolating a service among ten enabled ones costs nine taps, and going back costs nine more. The earlier states are also not remembered anywhere in this path: the tap writes the new value into the config item, and the old value is gone.

The need is therefore in two halves: set all rows from one gesture, and keep enough information to undo that. A long press fits because the row has no long-click listener, and the tap can keep its meaning. I also considered a public method on the adapter that the dialog would call from a button. That would do nothing until the dialog gained such a button, whereas DebugPartyServiceDialog already creates the adapter with an empty constructor, and a gesture bound here works with that as it stands.

For the way back, the cheapest rule would be that a long press on the only enabled row enables everything. I reject it because it switches on services that were deliberately off. Instead I save each row's isEnableService() value just before the isolation, in a map keyed by the service class. I choose the class as the key rather than the position because the class is also what the manager is keyed by, and it stays correct if the list order ever changes.

Take three rows where A and B are enabled and C is disabled. Today, holding A and releasing it simply counts as a click, because the view has no long-click listener, so A goes off and B stays on. With the new behaviour, the long press on A saves true, true and false, and then disables B. A already has the wanted value and C is already off, so setServiceEnabled runs once, with B's class and false. A second long press on A looks up the saved values and finds that only B differs, so B is enabled again and the saved states are cleared.

The isolation can also move. If A is isolated and I long press C, the saved map must not be overwritten, since the current states are already the isolated ones. So I save only when isolatedService is null. In the example, A goes off and C goes on, while the map still says true, true and false. A long press on C then returns A and B to enabled and C to disabled, which is the state before the first long press.

A tap in the middle needs a decision. If the saved states survived it, someone could isolate A, tap together a new combination, and later lose that combination to an old snapshot. I prefer the rule that a tap is a new choice: it clears the isolation, and the next long press saves whatever is set at that moment. The price is that isolating A and then tapping B on gives up the automatic way back, which I accept because the rule is easy to predict.

Both gestures must tell the manager the same thing in the same way. The log line and the setServiceEnabled call currently sit inline at the end of the tap handler, so I move them into one private helper that takes the row's pair. The log text stays as it is, including its prefix, and the tap still reports isEnableService() of the item after it has been written. The bulk path writes the item first and then calls the same helper, so the item and the manager keep receiving equal values.

The visible checkboxes have to follow too. onBindViewHolder already sets isChecked from the config item, so asking for a rebind is enough, and I do not have to look for other rows' views. I use notifyItemChanged for each row whose value really changes rather than notifyDataSetChanged. The latter makes adapter positions unknown until the next layout, and the tap handler resolves its row through the holder's position. Rows that already have the right value are neither rebound nor reported.

The long press itself can arrive when the holder has no position, for example while its row is being removed. In that case adapterPosition is negative, and I leave every service alone but still consume the gesture, so that it does not turn into a tap on release. A view whose tag is not a holder returns false, because the gesture is not ours. In all other cases the listener returns true, which is what keeps the click from firing after the long press and toggling the isolated service off again.

The saved states live only in the adapter instance. A new adapter starts without them, so a long press there treats the current states as the ones to return to. Writing the snapshot somewhere durable would be more than a debug aid needs, and it would introduce a stored format. The comments that describe the row's behaviour and the purpose of the tag need to mention the second gesture as well.

A test should pin down the three-row example: after the first long press only A is enabled and the manager has received a single call for B, and after the second all three values match the start. It should also cover moving the isolation from A to C and back out, and a tap between two long presses, after which the second long press isolates instead of restoring. Finally, a plain tap should still produce exactly one setServiceEnabled call, with the class of the tapped row and its new value.

@@ -4,7 +4,8 @@
  * class name and checkbox and stores the holder in the row's tag, and the one shared clickListener
  * reads that tag back in onCheckBoxClick. A tap flips the checkbox, writes the new value into the
  * config item and then reports it to MicroServiceConfigManager keyed by the service class, so the
- * item and the manager get the same value.
+ * item and the manager get the same value. A long press leaves only the pressed service enabled; a
+ * second long press on the same row restores the states from before, unless a tap came in between.
  */
 package com.ralroza.party.debug
 
@@ -23,7 +24,8 @@
 
 /**
  * Each row shows the service description, the simple name of its class, and a checkbox bound to
- * isEnableService.
+ * isEnableService. A tap toggles that one service, a long press isolates it from all the others or
+ * ends its isolation.
  */
 class DebugPartyServiceRecyclerAdapter : ItemAdapter<Pair<Class<*>, MicroServiceConfigItem>, DebugPartyServiceViewHolder>() {
     /**
@@ -31,6 +33,22 @@
      * not captured at bind time.
      */
     private val clickListener = View.OnClickListener { v -> onCheckBoxClick(this@DebugPartyServiceRecyclerAdapter, v) }
+
+    /**
+     * Shared by every row in the same way as clickListener.
+     */
+    private val longClickListener = View.OnLongClickListener { v -> onRowLongClick(v) }
+
+    /**
+     * The service that a long press left as the only enabled one, or null when none is isolated.
+     */
+    private var isolatedService: Class<*>? = null
+
+    /**
+     * Enabled states from just before the isolation, keyed by service class.
+     */
+    private val statesBeforeIsolation = HashMap<Class<*>, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugPartyServiceViewHolder {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[197].toInt() shr 3 and 1) > 0) {
@@ -67,14 +85,68 @@
         title.text = configItem.getServiceDescription()
         tips.text = item.first.simpleName
         checkBox.isChecked = configItem.isEnableService()
-        // The tag lets onCheckBoxClick recover the holder, and through it the current
-        // adapterPosition, from the clicked view.
+        // The tag lets onCheckBoxClick and onRowLongClick recover the holder, and through it the
+        // current adapterPosition, from the pressed view.
         holder.itemView?.tag = holder
         holder.itemView?.setOnClickListener(clickListener)
+        holder.itemView?.setOnLongClickListener(longClickListener)
     }
 
 
+    private fun onRowLongClick(v: View): Boolean {
+        val holder = v.tag as? DebugPartyServiceViewHolder ?: return false
+        val position = holder.adapterPosition
+        // A row without a position changes nothing, but the press must not end as a tap either.
+        if (position < 0) {
+            return true
+        }
+        val service = getItem(position).first
+        if (isolatedService == service) {
+            applyStates { statesBeforeIsolation[it] }
+            clearIsolation()
+        } else {
+            // Moving the isolation to another row keeps the states saved by the first long press.
+            if (isolatedService == null) {
+                for (i in 0 until itemCount) {
+                    val item = getItem(i)
+                    statesBeforeIsolation[item.first] = item.second.isEnableService()
+                }
+            }
+            applyStates { it == service }
+            isolatedService = service
+        }
+        return true
+    }
+
+    /**
+     * Writes, reports and rebinds only the rows whose state differs from the wanted one. A null
+     * state leaves the row as it is.
+     */
+    private fun applyStates(stateOf: (Class<*>) -> Boolean?) {
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            val enabled = stateOf(item.first) ?: continue
+            if (item.second.isEnableService() != enabled) {
+                item.second.setEnableService(enabled)
+                reportServiceState(item)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun clearIsolation() {
+        isolatedService = null
+        statesBeforeIsolation.clear()
+    }
+
     companion object {
+        private fun reportServiceState(item: Pair<Class<*>, MicroServiceConfigItem>) {
+            val configItem = item.second
+            LogUtil.d("DebugPartyServiceRecyclerAdapter", "serviceEnableBox serviceName:" + configItem.getServiceDescription() + " isChecked:" + configItem.isEnableService())
+            MicroServiceConfigManager.getInstance()
+                ?.setServiceEnabled(item.first, configItem.isEnableService())
+        }
+
         @JvmStatic
         private fun onCheckBoxClick(adapter: DebugPartyServiceRecyclerAdapter, v: View) {
             val switches5 = SwordSwitches.switches5
@@ -100,12 +172,12 @@
                     configItem.setEnableService(checkBox.isChecked)
                 }
 
-                LogUtil.d("DebugPartyServiceRecyclerAdapter", "serviceEnableBox serviceName:" + configItem.getServiceDescription() + " isChecked:" + configItem.isEnableService())
+                // A tap is a new choice, so the states saved by a long press no longer apply.
+                adapter.clearIsolation()
                 // Example: tapping a row shown checked unchecks the box, runs
                 // setEnableService(false), and setServiceEnabled receives that row's class with
                 // false.
-                MicroServiceConfigManager.getInstance()
-                    ?.setServiceEnabled(item.first, configItem.isEnableService())
+                reportServiceState(item)
             }
         }
     }
